A request can carry only one file per part name. Calling putFile twice with the same key silently replaces the first file, so there is no way to upload several photos or documents under one field such as "photos[]". Text values already support repeated keys through putArray, but files do not. Callers should be able to attach a whole list of files under one name, or add files to that list one at a time with their own content types. Each file should go out as its own part, in the order given, and existing single-file uploads should behave exactly as before.

Today the class keeps files in mMultiPartParams, a Map<String, MultiPartParam> that putFile fills with one MultiPartParam per key. Because it is a plain map, a second putFile call under the same key replaces the first entry. When addMultipartParamsOnMultipartEntity runs, it walks that map and adds exactly one FileBody part per key. A caller who wants to send several files under one form field, which many backends expect for galleries or attachment lists, has no way to express it. Splitting them across made-up keys like "photos[0]" and "photos[1]" only works if the server happens to accept that shape.

Text parameters already solve the same problem. mParamArrayList maps a key to an ArrayList<String>. addParamsArrayTextBodyOnMultiPartEntity then writes each value as its own text part under the same name. Files deserve the same treatment. MultipartEntityBuilder.addPart accepts repeated names, so the builder does not stand in the way.

I could change mMultiPartParams itself into a map of lists. That would break getMultiPartParams and setMultiPartParams, whose signatures other code may rely on, and it would change what putFile means. Instead I keep the single-file map untouched and add a parallel Map<String, ArrayList<MultiPartParam>> called mMultiPartParamArrayList. This mirrors the split between mParams and mParamArrayList. It stays null until a file list is put, like the existing file map, and only the multipart path reads it. It gets a matching getter and setter so the class stays symmetrical with its other maps.

For filling it I offer two entry points. putFileArray(key, files, contentType) takes an ArrayList<File> and one content type, wraps each file in a new MultiPartParam, and stores the resulting list under the key. A later call for the same key replaces the list, just as putArray replaces a text list. addFileToArray(key, file, contentType) appends one file to the list under the key, creating the map and the list on demand. It covers two cases: building the list incrementally, and mixing content types under one name, for example a JPEG and a PNG. I build a fresh ArrayList in putFileArray rather than storing the caller's list. Later changes to the caller's File list therefore do not leak into the request, and the stored type is a list of MultiPartParam rather than File anyway.

putFile gets a short doc comment. It says a second call for the same key replaces the first file and points to the list methods for repeated names. That is the exact trap this change addresses, so it belongs next to the method people reach for first.

In addMultipartParamsOnMultipartEntity I pull the FileBody construction into a private createFileBody(MultiPartParam) helper, so the single and list loops build parts the same way. The part still uses the file's own name as its filename, and the stored content type string still goes through ContentType.create. The existing comment moves with that line into the helper, unchanged. The single-file loop then adds one part per key exactly as before. After it, a second loop walks the list map and adds one part per list element under the same key, in list order.

Ordering matters a little here. Single files come first, then file lists. Within each map, order follows HashMap iteration and so is not fixed. Within one list the order is the list's order, which is the only ordering a caller can actually control. MultipartVolleyRequest calls addMultipartParamsOnMultipartEntity before addTextBodyOnMultipartEntity, so every file part, from either map, still comes before the text parts.

Here is an example. Today, putFile("photos[]", a.jpg, "image/jpeg") followed by putFile("photos[]", b.jpg, "image/jpeg") yields one part named photos[] with filename b.jpg, and a.jpg is lost. With the new code, putFileArray("photos[]", [a.jpg, b.jpg], "image/jpeg") yields two parts, both named photos[] and typed image/jpeg, with filenames a.jpg then b.jpg. A second example: addFileToArray("docs", scan.png, "image/png") then addFileToArray("docs", note.pdf, "application/pdf") gives two docs parts, the first typed image/png and the second application/pdf.

Edge cases follow from the loops. An empty list adds no parts, as an empty text list adds nothing. The same key may exist in both the single-file map and the list map. In that case both are written: first the single file, then the list's files, all under that name. That seems more honest than silently preferring one map. I do not add null checks for a null list or null File inside a list. putArray does not guard against a null list either, and a null file would fail when the FileBody is built. That behaviour matches what putFile does today with a null file, so I leave it.

Form encoding stays as it is. createParamsEncodedString only reads mParams and mParamArrayList, so file lists never reach an application/x-www-form-urlencoded body, just as single files never do. The toString comment says files do not appear. I reword it to say that neither single files nor file lists appear, so it stays accurate with two kinds of file storage.

size() counts only the two text maps, and its comment says files are not counted. GsonVolleyRequest uses size() > 0 to decide whether to send an encoded body. Counting files there would make it send an empty body for a request that only has files, so size() keeps its behaviour. I extend the comment to say file lists are not counted either, so nobody assumes otherwise.

The header comment currently says the class collects parameters in three maps. With a fourth map that is no longer true, so I rewrite it to list single values, multi-valued lists, single files and file lists. I also say that both file maps reach a request only through addMultipartParamsOnMultipartEntity. The field comment on mMultiPartParams still holds as written, because putFile and setMultiPartParams are still the only ways to fill it.

Nothing any caller does today changes. The constructors do not touch the new map, putFile still stores one file per key, and getMultiPartParams still returns the single-file map. A request with no file lists takes the same path through addMultipartParamsOnMultipartEntity as before, because the new loop is skipped when the list map is null. The WSUser upload via putFile("user[image]", …) produces the identical part.

A test should pin down these behaviours. A multipart entity built after putFileArray with two files contains two parts with the same name and the files' names in order. addFileToArray keeps per-file content types and appends rather than replaces. A second putFileArray for a key replaces the first list. An empty list contributes no parts. A key used in both putFile and putFileArray produces the single file followed by the list's files. The form-encoded bytes from encodeParameters and the value of size() are unchanged by adding file lists.

@@ -1,10 +1,11 @@
 /*
- * Collects request parameters in three maps: single values, multi-valued lists, and files with
- * content types. It writes them either as one application/x-www-form-urlencoded body or as parts
- * of a multipart entity. The put methods and entrySet accessors create a map on demand when it is
- * null, so every constructor leaves the object usable. Form encoding covers only the single and
- * list maps. Files reach a request only through addMultipartParamsOnMultipartEntity, which pairs
- * with addTextBodyOnMultipartEntity to send text fields in the same multipart body.
+ * Collects request parameters in four maps: single values, multi-valued lists, single files and
+ * file lists, each file with a content type. It writes them either as one
+ * application/x-www-form-urlencoded body or as parts of a multipart entity. The put methods and
+ * entrySet accessors create a map on demand when it is null, so every constructor leaves the
+ * object usable. Form encoding covers only the single and list maps. Both kinds of file reach a
+ * request only through addMultipartParamsOnMultipartEntity, which pairs with
+ * addTextBodyOnMultipartEntity to send text fields in the same multipart body.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -32,6 +33,11 @@
      * multipart path reads it.
      */
     private Map<String, MultiPartParam> mMultiPartParams;
+    /**
+     * Several files under one part name, kept in the order they were given. Like mMultiPartParams,
+     * it stays null until a file list is put or set, and only the multipart path reads it.
+     */
+    private Map<String, ArrayList<MultiPartParam>> mMultiPartParamArrayList;
 
     public VolleyParams(){
         mParams = new HashMap<>();
@@ -76,6 +82,14 @@
         this.mMultiPartParams = multiPartParams;
     }
 
+    public Map<String, ArrayList<MultiPartParam>> getMultiPartParamArrayList() {
+        return mMultiPartParamArrayList;
+    }
+
+    public void setMultiPartParamArrayList(Map<String, ArrayList<MultiPartParam>> multiPartParamArrayList) {
+        this.mMultiPartParamArrayList = multiPartParamArrayList;
+    }
+
     /**
      * A second value for the same key replaces the first, since this map holds one string per key;
      * putArray is the way to send repeated keys.
@@ -96,6 +110,10 @@
         mParamArrayList.put(key, values);
     }
 
+    /**
+     * Holds one file per key, so a second file for the same key replaces the first; putFileArray
+     * and addFileToArray are the way to send several files under one name.
+     */
     public void putFile(String key, File file, String contentType) {
         if (mMultiPartParams == null) {
             mMultiPartParams = new HashMap<>();
@@ -105,6 +123,41 @@
     }
 
     /**
+     * Sends every file in the list as its own part under the same name, all with the given content
+     * type. A later call for the same key replaces the earlier list, as putArray does for text.
+     */
+    public void putFileArray(String key, ArrayList<File> files, String contentType) {
+        if (mMultiPartParamArrayList == null) {
+            mMultiPartParamArrayList = new HashMap<>();
+        }
+
+        ArrayList<MultiPartParam> multiPartParams = new ArrayList<>();
+        for (File file : files) {
+            multiPartParams.add(new MultiPartParam(file, contentType));
+        }
+
+        mMultiPartParamArrayList.put(key, multiPartParams);
+    }
+
+    /**
+     * Appends one file to the list kept under the key, creating the list when needed, so files of
+     * different content types can share one part name.
+     */
+    public void addFileToArray(String key, File file, String contentType) {
+        if (mMultiPartParamArrayList == null) {
+            mMultiPartParamArrayList = new HashMap<>();
+        }
+
+        ArrayList<MultiPartParam> multiPartParams = mMultiPartParamArrayList.get(key);
+        if (multiPartParams == null) {
+            multiPartParams = new ArrayList<>();
+            mMultiPartParamArrayList.put(key, multiPartParams);
+        }
+
+        multiPartParams.add(new MultiPartParam(file, contentType));
+    }
+
+    /**
      * Unlike getParams, never returns null: an empty map is created and kept.
      */
     public Set<Map.Entry<String, String>> entrySet() {
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Counts keys, not values, so a list with three values adds one; files are not counted.
+     * Counts keys, not values, so a list with three values adds one; neither single files nor file
+     * lists are counted.
      */
     public int size() {
         int paramsSize = mParams == null ? 0 : mParams.size();
@@ -214,13 +268,27 @@
         if (mMultiPartParams != null) {
             Set<Map.Entry<String, MultiPartParam>> entrySet = mMultiPartParams.entrySet();
             for (Map.Entry<String, MultiPartParam> entry : entrySet) {
-                MultiPartParam multiPartParam = entry.getValue();
-                // The part uses the file's own name as its filename, and the stored string becomes
-                // the MIME type.
-                FileBody fileBody = new FileBody(multiPartParam.getFile(), ContentType.create(multiPartParam.getContentType()), multiPartParam.getFile().getName());
-                multipartEntityBuilder.addPart(entry.getKey(), fileBody);
-            }
-        }
+                multipartEntityBuilder.addPart(entry.getKey(), createFileBody(entry.getValue()));
+            }
+        }
+
+        // Single files come first, then file lists. Each list value becomes its own part under the
+        // same name, in list order, and an empty list adds nothing.
+        if (mMultiPartParamArrayList != null) {
+            Set<Map.Entry<String, ArrayList<MultiPartParam>>> entrySetArray = mMultiPartParamArrayList.entrySet();
+            for (Map.Entry<String, ArrayList<MultiPartParam>> entry : entrySetArray) {
+                String key = entry.getKey();
+                for (MultiPartParam multiPartParam : entry.getValue()) {
+                    multipartEntityBuilder.addPart(key, createFileBody(multiPartParam));
+                }
+            }
+        }
+    }
+
+    private FileBody createFileBody(MultiPartParam multiPartParam) {
+        // The part uses the file's own name as its filename, and the stored string becomes
+        // the MIME type.
+        return new FileBody(multiPartParam.getFile(), ContentType.create(multiPartParam.getContentType()), multiPartParam.getFile().getName());
     }
 
     private void addParamsTextBodyOnMultiPartEntity(MultipartEntityBuilder multipartEntityBuilder) {
@@ -250,7 +318,7 @@
 
     @Override
     public String toString() {
-        // Shows the form-encoded body in UTF-8; files do not appear in it.
+        // Shows the form-encoded body in UTF-8; neither single files nor file lists appear in it.
         return createParamsEncodedString("UTF-8");
     }
 }
